Injected content loses text whenever it contains entity references. A DOM node supplied as a property, such as a document parsed with entity expansion turned off, can hold entity reference nodes. Today those nodes are dropped silently, together with the text and markup they stand for. This happens when they appear as children of an injected element, as children of a Holder or fragment, or as the property value itself. "Use &prod; now" comes out as "Use  now". Each entity reference should be replaced by its content in the same place, so that injected configuration matches what the referenced node represents.

The handler replays the DOM nodes behind an Inject element as SAX events into the document being built. There are two ways a node can be lost on that path. In the factory, `constructReplacement` turns the property value into a list of nodes, and `getChildren` picks the children of a Holder or a fragment. In the handler, `issueNode` dispatches on node type, and `issueElement` walks an element's children through `issueNode`. Entity reference nodes are discarded in every one of these places. `constructReplacement` lists `ENTITY_REFERENCE_NODE` with the types that return an empty list. `getChildren` keeps only text, CDATA, comment, processing-instruction and element children, and its comment says entity references are dropped. `issueNode` sends `ENTITY_REFERENCE_NODE` to the branch that does nothing, and the comment above the switch says so.

An entity reference node is not markup to be thrown away. It is a container, and its children are the replacement content of the entity. A parser configured with expandEntityReferences(false) produces these nodes, and so can code that builds a DOM by hand. Such a DOM can reach this class as a property value. When its entity references are skipped, the text they stand for disappears from the injected content without any error, and the output is no longer what the referenced node represents.

Here is a concrete case. The property holds a document parsed without entity expansion from an internal subset declaring the entity prod as "Widget", with the root `<p>Use &prod; now</p>`. The element p has three children: the text "Use ", an entity reference prod whose single child is the text "Widget", and the text " now". Today `issueElement` walks those children, `issueNode` drops the middle one, and the built document gets `<p>Use  now</p>` with a doubled space. After the fix the middle child gives "Widget", and the result reads `<p>Use Widget now</p>`.

A second case is a DocumentFragment whose only child is that entity reference. Today `getChildren` skips it, so the Inject element vanishes as if the property were unknown. After the fix the fragment contributes the text "Widget". If the property value is itself an entity reference node, `constructReplacement` currently returns an empty list. After the fix it returns the reference's children, the same way it treats a fragment.

The fix has to cover both layers. If only `issueNode` handled entity references, the top-level cases would still be lost, because `getChildren` and `constructReplacement` filter them out before the handler ever sees them. If only the factory flattened them, references nested deeper inside an injected element would still be dropped, because `issueElement` replays descendants directly and the factory only looks at the first level. So the factory flattens entity references at the level it selects, and `issueNode` expands any that appear below an element.

In `constructReplacement`, the entity reference case joins the fragment case and returns `getChildren(node)`. An entity reference and a fragment are alike for this purpose: each is a node with no markup of its own that stands for an ordered run of children. Reusing `getChildren` means nested entity references inside the entity's content are also flattened, and no second path is needed.

`getChildren` keeps its signature and result type, but its loop moves into a recursive helper that appends to a shared list. Kept node types are added as before. An entity reference child is not added. The helper recurses into it instead, so the reference's children take its place in document order, and references nested inside those children are flattened the same way. Every other type still falls to a default that drops it. I considered writing the recursion into `getChildren` and concatenating the returned collections. Appending into one list is simpler and avoids building a temporary list at every level.

This does not change the Holder rule. A Holder is still unwrapped one level only. If an entity reference among a Holder's children expands to another Holder element, that element is kept as an element, exactly as a directly nested Holder is kept today. The flattening only removes the reference node itself.

In the handler, the loop over children in `issueElement` becomes a protected `issueChildren` method, and `issueElement` calls it between its start and end events. `issueNode` gains an `ENTITY_REFERENCE_NODE` case that calls the same method, so the reference's children are issued in the same position. `issueChildren` goes through `issueNode`, which means nested references, elements inside an entity's content, and comments or processing instructions there are all handled by the existing dispatch. The method is protected, like its neighbours, so a subclass that overrides how nodes are issued still gets the expansion.

The order of events is the same as before for everything that was already issued. `issueElement` still sends the start event, then the children in sibling order, then the end event. The only difference is that a reference which was skipped now produces its children at that point. Adjacent text nodes may reach `characters` in separate calls, such as "Use ", "Widget" and " now". That is already what happens with CDATA next to text, since `issueText` handles both.

There are some edge cases. An entity reference with no children, for an undeclared or unloaded external entity, contributes nothing. That matches today's result for it, so nothing new can fail. Recursion cannot loop, because a conforming parser rejects self-referencing entities, and a DOM tree is finite in any case. Attribute values are not affected, since `issueElement` already reads `Attr.getValue()`, which gives the expanded text. Entity nodes, notations, doctypes, attributes and documents reaching `issueNode` keep the quiet fall-through. The comment above that switch must stop saying entity references are dropped. It should say instead that they are unwrapped by the factory at the top level and expanded in place below an element.

The class javadoc describes what gets inserted for each kind of referenced node, so it needs a sentence saying that entity references anywhere in the referenced content are replaced by their children. Without that, the documented behaviour would be incomplete. The comment in the helper is also rewritten, because "Entity references and other node types are dropped" would become false.

A caller will see one change: content that used to disappear now appears. No exception, message, method name or signature changes. Nodes without entity references go through the same code with the same results. The string parsing path almost certainly produces no entity reference nodes, because the factory it uses probably keeps the default of expanding them. So text properties should behave as before, though this is worth confirming.

A test should inject a namespace-aware document parsed with expandEntityReferences(false) and check that the text of the injected element reads "Use Widget now". A second case should use a fragment holding only an entity reference and check that the injected text is "Widget" and is not empty. A third should use a Holder whose children include an entity reference, and check that the entity's content lands among the Holder's other children in order. A last check should confirm that an entity reference with no children leaves no trace and raises no exception.

@@ -37,7 +37,9 @@
  *  content unchanged, unless it is a "Holder" element in the same namespace, in which case
  *  its children will be inserted.  If it is a Document, then its root element will be used.
  *  If it is a DocumentFragment, then its element, text, CDATA, comment and processing
- *  instruction children will be inserted.  If the text value cannot be parsed into XML,
+ *  instruction children will be inserted.  Entity references, wherever they occur in the
+ *  referenced content, are replaced by their own children, so that the text and markup they
+ *  stand for is inserted in their place.  If the text value cannot be parsed into XML,
  *  the text value will be inserted.
  */
 public class CfgDocumentBuilder extends ReferenceResolverDocumentBuilder
@@ -161,8 +163,10 @@
          */
         protected void issueNode(Node node) throws SAXException
         {
-            // Documents, fragments, attributes, doctypes and entity references are dropped without
-            // error. getReplacement already unwraps documents and fragments before they get here.
+            // Documents, fragments, attributes and doctypes are dropped without error.
+            // getReplacement already unwraps documents, fragments and top-level entity references
+            // before they get here. Entity references nested inside an injected element are
+            // expanded in place.
             switch(node.getNodeType())
             {
             case Node.TEXT_NODE:
@@ -182,9 +186,14 @@
                 issueElement((Element)node);
                 break;
 
+            case Node.ENTITY_REFERENCE_NODE:
+                // The children of an entity reference are its replacement content. An entity
+                // reference without children (an unresolved entity) contributes nothing.
+                issueChildren(node);
+                break;
+
             case Node.NOTATION_NODE:
             case Node.ENTITY_NODE:
-            case Node.ENTITY_REFERENCE_NODE:
             case Node.DOCUMENT_FRAGMENT_NODE:
             case Node.DOCUMENT_TYPE_NODE:
             case Node.ATTRIBUTE_NODE:
@@ -217,16 +226,28 @@
             // inside injected content is therefore copied as a plain element and never expanded
             // again, so a property cannot expand itself recursively.
             super.startElement(node.getNamespaceURI(), node.getLocalName(), node.getTagName(), attributes);
-            {
-                Node childNode = node.getFirstChild();
-
-                while (childNode != null)
-                {
-                    issueNode(childNode);
-                    childNode = childNode.getNextSibling();
-                }
-            }
+            issueChildren(node);
             super.endElement(node.getNamespaceURI(), node.getLocalName(), node.getTagName());
+        }
+
+        /**
+         *  Issue each child of the specified node, in document order, to the internal DOM
+         *  parser.<br/>
+         *  <br/>
+         *  Used for the content of elements and for the replacement content of entity
+         *  references, so that nested entity references are expanded as well.
+         *
+         * @param node the DOM Node whose children are issued as SAX events.
+         */
+        protected void issueChildren(Node node) throws SAXException
+        {
+            Node childNode = node.getFirstChild();
+
+            while (childNode != null)
+            {
+                issueNode(childNode);
+                childNode = childNode.getNextSibling();
+            }
         }
 
         protected void issueText(Text node) throws SAXException
@@ -356,12 +377,13 @@
                 return Collections.<Node>emptyList();
 
             case Node.DOCUMENT_FRAGMENT_NODE:
+            case Node.ENTITY_REFERENCE_NODE:
+                // An entity reference stands for its children, exactly as a fragment does.
                 return getChildren(node);
 
             case Node.ATTRIBUTE_NODE:
             case Node.NOTATION_NODE:
             case Node.ENTITY_NODE:
-            case Node.ENTITY_REFERENCE_NODE:
             case Node.DOCUMENT_TYPE_NODE:
             default:
                 //  Quietly fall through (nothing done)
@@ -373,28 +395,48 @@
         private Collection<? extends Node> getChildren(Node node)
         {
             List<Node> children = new ArrayList<Node>();
-            {
-                Node child = node.getFirstChild();
-
-                while (child != null)
-                {
-                    // Only element, text, CDATA, comment and processing-instruction children are
-                    // kept. Entity references and other node types are dropped.
-                    switch(child.getNodeType())
-                    {
-                    case Node.TEXT_NODE:
-                    case Node.CDATA_SECTION_NODE:
-                    case Node.PROCESSING_INSTRUCTION_NODE:
-                    case Node.COMMENT_NODE:
-                    case Node.ELEMENT_NODE:
-                        children.add(child);
-                    }
-
-                    child = child.getNextSibling();
-                }
-            }
+
+            addChildren(node, children);
 
             return children;
+        }
+
+        /**
+         *  Appends the injectable children of a node to a list, in document order.
+         *
+         * @param node the node whose children are collected, must not be <code>null</code>.
+         * @param children the list receiving the collected nodes.
+         */
+        private static void addChildren(Node node, List<Node> children)
+        {
+            Node child = node.getFirstChild();
+
+            while (child != null)
+            {
+                // Only element, text, CDATA, comment and processing-instruction children are
+                // kept. Other node types are dropped.
+                switch(child.getNodeType())
+                {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                case Node.COMMENT_NODE:
+                case Node.ELEMENT_NODE:
+                    children.add(child);
+                    break;
+
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The entity reference itself is not kept. Its children take its place, and
+                    // entity references nested within it are flattened the same way.
+                    addChildren(child, children);
+                    break;
+
+                default:
+                    //  Quietly fall through (nothing done)
+                }
+
+                child = child.getNextSibling();
+            }
         }
     }
 }
